A curve can give its first and last range values, but it cannot be asked for its value at a domain position the user picks. Anyone who wants the value at a given time or temperature, or the change between two such positions, has to fetch the plotted series and work it out by hand.

Let every curve answer both questions in units the caller chooses, following a straight line between neighbouring points. A position outside the measured points must give no value rather than a guess. Existing curve types must keep working untouched.

The interface offers two direct readings of a curve: getFisrtRange and getLastRange. Each takes only a unit to convert to, so neither lets the caller say where along the domain to read. For anything between the ends, the only routes in these lines are the chart methods, such as getXYSeries, which returns a whole chart series and asks for two units, two log flags and a set of categories. That is a plotting call, and using it to read one number means each caller writes its own search and its own interpolation.

The need is therefore a reading that takes a domain position and returns a range value, plus the difference between two such readings. I put it on the interface because everything required is already promised there: any curve can produce its series in a chosen pair of units. The new methods can be written purely on top of that promise, without knowing how a given curve type stores its data.

They have to be default methods. AbstractCourbeData implements this interface, and there are probably many concrete curve types beneath it. An abstract method would oblige someone to supply a body for it, while a default one leaves them all compiling and still lets a type with a better reading, say a fitted formula, override it. The interface already has a default method for the series key, so this brings no new language level.

I build the reading on getXYSeries with both log flags false and a fresh empty TreeSet. AbstractCourbeData already asks for its series in just that manner when it computes generics, so the combination is an established one. The fresh set matters: the parameter is probably there to collect x values across several curves, and a simple reading should not leave traces in a set that a chart is using. The flags matter as well, since interpolating over logarithms would give a different number from the straight line the user expects.

The series is first turned into a TreeMap from x to y. I could walk the series by index and look for the two neighbours, but that relies on the items being sorted, and XYSeries can be created without automatic sorting. The sorted map removes that dependency, and floorEntry and ceilingEntry then give the neighbours directly. If an x occurs twice, the later item wins, which is a simple rule and is written in the comment.

Some items cannot take part. XYSeries allows a null y, and a unit conversion might produce an infinite or undefined number, for instance when a reciprocal is taken at zero. Such points are left out of the map, so a reading next to a hole is interpolated between the nearest usable points on each side. Letting them through would either throw on unboxing or turn a valid neighbourhood into NaN. I also treat a null series as having no points, because curves meant for category charts probably have no xy form to return; that still has to be checked against the concrete types.

Take a curve with the points (0, 10), (10, 30) and (20, 20). Today the caller can ask for the two ends, presumably 10 and 20, and nothing here accepts the position 5. With the new reading, 5 lies between 0 and 10, the ratio is 0.5, and the result is 10 + 0.5 × 20 = 20. At 10 both neighbours are the same entry, so the stored 30 comes back without any division. At 15 the result is 30 + 0.5 × (−10) = 25, and the variation from 5 to 15 is 25 − 20 = 5.

Outside the points the answer is null. At 25 the floor entry is (20, 20) but there is no ceiling entry, so nothing is returned; −1 fails the other way round. I prefer this to clamping to the nearest end, since a clamped number looks like a measurement and is not one. Extrapolating the last segment has the same fault in a worse form. The return type is Double, as for the first and last readings, so null fits the signatures already here. An undefined position also ends in null, because NaN sorts after every key and has no ceiling.

The variation is defined as the value at the second position minus the value at the first, so swapping the positions flips the sign. If either end has no value, the variation has none. It calls the single reading twice and hence builds the series twice. I accept that for an on-demand question, because it keeps one definition of what a reading is, including for a type that overrides it. If someone later reads hundreds of positions in a loop, they can take the sorted points once and search them directly.

The comments need to carry the contract as well. getXYSeries has no description today, and the new readings depend on it returning plain values in the requested units when neither log flag is set. I state that above the method so that an implementer knows something other than a chart relies on it. The interface description also gets a sentence about reading between points, since that becomes part of what a curve can do.

Nothing that exists changes its signature or its result. The first and last readings remain abstract and separate; I do not redefine them through the new method, because a concrete type may choose its ends in its own way, and quietly altering those numbers is not part of this request. The only new import is TreeMap, as Map is already imported and supplies the entry type.

A test should use a small stub curve that returns a fixed series and pin the example values: 20 at 5, 30 at 10, 25 at 15, null at −1 and at 25, and a variation of 5 from 5 to 15 and −5 in reverse. Further cases should cover a series filled out of order without automatic sorting, one with a null y in the middle, an empty series and a null series. One more should check that the units passed in reach getXYSeries in the right order, as swapping domain and range would be an easy mistake to miss.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.swing.JDialog;
@@ -21,7 +22,9 @@
 import org.xml.sax.SAXParseException;
 
 /**
- * Any kind of curve that might be added to the model with effect.
+ * Any kind of curve that might be added to the model with effect. A curve can be
+ * read at any domain value between its first and last points, see
+ * {@link #getRangeAt(double, CvtUnit, CvtUnit)}.
  */
 public interface CourbeData {
 
@@ -158,6 +161,11 @@
 	 */
 	public void initialize();
 
+	/**
+	 * Get the points of the curve in the given units. When both log flags are
+	 * false the values must be the plain ones: getPointsByDomain relies on it to
+	 * read the curve.
+	 */
 	public XYSeries getXYSeries(CvtUnit logicalUnitX, CvtUnit logicalUnitY,
 			boolean logPlotX, boolean logPlotY, final TreeSet<Double> allXCathegories);
 	public XYIntervalSeries getIntervalSeries(CvtUnit logicalUnitX, CvtUnit logicalUnitY,
@@ -187,6 +195,32 @@
 			CvtUnit logicalUnitX, boolean logPlotX, boolean logPlotY,
 			final TreeSet<Double> allXCathegories, int nbReversedTrue);
 
+	/**
+	 * Get the usable points of the curve, sorted by domain value. Points without a
+	 * finite x and y are left out. If a domain value occurs twice, the later point
+	 * is kept.
+	 * 
+	 * @return range values by domain value (not null, may be empty)
+	 */
+	default TreeMap<Double, Double> getPointsByDomain(CvtUnit domainUnit,
+			CvtUnit rangeUnit) {
+		TreeMap<Double, Double> points = new TreeMap<>();
+		XYSeries serie = getXYSeries(domainUnit, rangeUnit, false, false,
+				new TreeSet<>());
+		if (serie == null) {
+			return points;
+		}
+		for (int i = 0; i < serie.getItemCount(); i++) {
+			Number x = serie.getX(i);
+			Number y = serie.getY(i);
+			if (y != null && Double.isFinite(x.doubleValue())
+					&& Double.isFinite(y.doubleValue())) {
+				points.put(x.doubleValue(), y.doubleValue());
+			}
+		}
+		return points;
+	}
+
 	public CvtUnit getDomainUnit();
 
 	public CvtUnit getRangeUnit();
@@ -195,7 +229,47 @@
 
 	public Double getFisrtRange(CvtUnit convertUnit);
 
+	/**
+	 * Read the curve at a domain value, on the straight line between the two
+	 * neighbouring points.
+	 * 
+	 * @param x
+	 *            domain value, in domainUnit
+	 * @return range value in rangeUnit, null if x is outside the points
+	 */
+	default Double getRangeAt(double x, CvtUnit domainUnit, CvtUnit rangeUnit) {
+		TreeMap<Double, Double> points = getPointsByDomain(domainUnit, rangeUnit);
+		Map.Entry<Double, Double> before = points.floorEntry(x);
+		Map.Entry<Double, Double> after = points.ceilingEntry(x);
+		if (before == null || after == null) {
+			return null;
+		}
+		double x0 = before.getKey();
+		double x1 = after.getKey();
+		if (x0 == x1) {
+			return before.getValue();
+		}
+		double ratio = (x - x0) / (x1 - x0);
+		return before.getValue() + ratio * (after.getValue() - before.getValue());
+	}
+
 	public Double getLastRange(CvtUnit convertUnit);
+
+	/**
+	 * Get the change of the curve between two domain values, both in domainUnit.
+	 * 
+	 * @return value at toX minus value at fromX, null if one of them is outside the
+	 *         points
+	 */
+	default Double getRangeVariation(double fromX, double toX,
+			CvtUnit domainUnit, CvtUnit rangeUnit) {
+		Double from = getRangeAt(fromX, domainUnit, rangeUnit);
+		Double to = getRangeAt(toX, domainUnit, rangeUnit);
+		if (from == null || to == null) {
+			return null;
+		}
+		return to - from;
+	}
 	
 	public List<GenericValue> getGenerics();
 
